The hook form tests cover publishing a new hook, saving a new draft, and editing an already published hook. They never cover what a draft is for: coming back to it later and publishing it. Nothing checks that publishing a stored draft from its view updates that same record instead of leaving the draft behind beside a published copy. Nothing checks that its template values survive, or that the share dialog follows as it does for a fresh hook. A case is wanted that pins this path down, without weakening the existing edit checks.

Today the class has three cases. The first builds a Cafe hook from the dashboard, publishes it and checks the stored record and the share dialog. The second saves a brand new hook as a draft and checks that publish-state is "1" and that the screen finishes. The third seeds a published hook with publish-state "0" into Store.hooks, opens it through ViewHookActivity and its edit button, renames it and saves it as a draft. It then checks that the same record changed. The class comment promises drafts and edits, but the two are never combined. No case starts from a stored draft and publishes it.

That combination is where I expect the form to go wrong. Publishing an existing hook has to do two things at once. It has to take the update path that the edit test exercises, and it has to change the publish-state that the first test checks for new hooks. A save that treats "publish" as "create" would leave the draft record untouched and add a second record with a fresh guid. A save that treats the form as an edit might keep the old publish-state and quietly leave the hook a draft. Neither mistake would fail any current assertion, because the only edit case saves as a draft from an already published record.

The new case has to seed a record, and the third test already has the code for that. It builds a Rec with guid, entry-id, account-id, title, body, category-id "11", coordinates, publish-state, security-type, template-rating "0", template-price "12" and picture-count. It then adds the Rec to Store.hooks under the Store.class lock. Copying that block into a second test would double its length and invite drift, so I move it into a small private helper. The helper takes the owner, the title, the body and the publish-state, because those are the only fields that differ between the two cases. The category, coordinates and template values stay fixed at the values the edit test relies on. Its comments about rating 0 mapping to Great and price 12 therefore remain true.

The same goes for reaching the form from the view. The edit test starts ViewHookActivity with HOOKID set to the guid and polls viewdetail_text_title until it shows the stored title. It then clicks hooks_btn_edit and opens NewHookActivity. I move that sequence into a second helper and keep the guid comment with it. The helper polls for whatever title the record holds, and it keeps the poll as an assertTrue. So the edit test still fails at the same point if the view never loads "Old name". The navigation helper reads the fixture's start, open and waitFor, so I make the helpers instance methods rather than assume those are static.

Next I check that the refactored edit test loses nothing. It still seeds "Old name" and "Old body" with publish-state "0". It still waits for the view's title, asserts the form's title and category, and asserts Great and 12 in rows 0 and 1. It still saves as a draft and checks price, latitude, the single guid and the absence of the old title. Only the construction and the navigation move into the helpers. Every assertion stays where it was, and the one inside the navigation helper keeps the same condition.

The new case logs in a fresh account, "Dee", and seeds a draft titled "Draft name" with body "Draft body" and publish-state "1". It opens the form through the view and checks that the title field shows "Draft name". That check matters because a draft reopening blank would otherwise pass the later checks by accident. The case then changes only the body to "Finished body" and saves with btn_savepublish. Leaving the title alone is deliberate. It lets me assert afterwards that exactly one record carries "Draft name", which catches a save that wrote a published copy next to the draft.

Saves finish later, as the class comment says, so the first thing I poll for is the record's own publish-state turning "0". I poll on the Rec instance h rather than looking a record up with stored(...), because the point is that this very object changed. Once that holds, the remaining checks read fixed values. The body is "Finished body" and the title is still "Draft name". Template-rating stays "0", since Great is index 0 and nobody touched the choice. Template-price stays "12". One record has the guid, and one record has the title.

Take the seeded draft as an example. Under the present lines there is no case for it at all. Whether publishing it writes publish-state "0" into h, writes a new record with publish-state "0" and leaves h at "1", or leaves everything at "1", every test still passes. Under the new lines only the first outcome passes. The second fails on the polled publish-state, or at the latest on the count of records titled "Draft name", which would be 2. The third fails when the poll gives up.

For the edit test, take its input before and after. Before, it seeds "Old name" with publish-state "0" inline and waits for "Old name" in the view. After, it calls the seeding helper with "Old name", "Old body" and "0" and waits through the navigation helper for h's title, which is "Old name" at that moment. The record, the wait condition and every later assertion are the same.

I also check the share dialog. The first test's comment ties it to publishing: "published: the share dialog follows". A draft that becomes published should offer the same sharing step, because this is the first moment other people can see it. So the new case ends by polling ShadowDialog.getLatestDialog() for a ShareHookEmailandGroup, as the first test does. The draft-save test does not look for the dialog, and I leave it alone. Asserting the absence of an asynchronous dialog would be a weak check.

One edge case is the polling lambda inside the navigation helper. It reads h.s("title") while it runs, not when it is created. In both callers the title is still the seeded one at that point, because no save has happened yet. So the wait matches what the view should show. Another is ownership. The seeded record uses the logged-in account's account-id, so the edit button is probably available in the view just as it is for the existing edit case.

The comments follow the change. The header paragraph now says that a stored draft opened from its view is published in place. The class javadoc lists a draft that is later published beside the other jobs. Everything the new case calls is already used in this class or added here: login, open, save, waitFor, Store.hooks, Store.newGuid, Store.newId, Rec.with, Rec.s, ShadowDialog and the R ids. No import changes are needed.

@@ -2,7 +2,9 @@
  * Drives the hook form end to end against records in Store. A hook built from the Cafe template is
  * published and read back through the hook view's data, and a draft is stored unpublished before
  * the screen closes. An existing hook opened from its view is edited in place without making a
- * copy. Template rows are reached by position, with row 0 the rating choice and row 1 the price
+ * copy, and a stored draft opened the same way is published in place, its publish-state flipping
+ * from 1 to 0 and the share dialog following as for a new hook. Template rows are reached by
+ * position, with row 0 the rating choice and row 1 the price
  * text. Saves that finish later are polled with waitFor.
  */
 package com.pelmenex.newhook;
@@ -30,7 +32,10 @@
 import standin.Store;
 import standin.Store.Rec;
 
-/** Jobs 1, 4 and 7: a hook from a category's template, published or kept as a draft, and edited. */
+/**
+ * Jobs 1, 4 and 7: a hook from a category's template, published or kept as a draft, edited, and a
+ * stored draft later published.
+ */
 public class NewHookTest extends NewHookFixture {
 
 	@Test
@@ -89,24 +94,35 @@
 	}
 
 	@Test
+	public void draftOpenedFromTheHookViewIsPublishedInPlace() {
+		Rec me = login("Dee");
+		// A draft (publish-state 1) saved earlier; publishing it from the form must flip this same
+		// record to 0 rather than store a published copy next to the draft.
+		Rec h = seeded(me, "Draft name", "Draft body", "1");
+		NewHookActivity hook = editFromView(h);
+		assertEquals("Draft name", ((EditText) hook.findViewById(R.id.newhook_edit_title)).getText().toString());
+		// Only the body changes, so the untouched title can show that no second record appears.
+		((EditText) hook.findViewById(R.id.newhook_edit_body)).setText("Finished body");
+		save(hook, R.id.btn_savepublish);
+		assertTrue(waitFor(() -> h.s("publish-state").equals("0")));
+		assertEquals("Finished body", h.s("body"));
+		assertEquals("Draft name", h.s("title"));
+		// Rating Great stays index 0 and the price stays 12, as nothing on those rows was touched.
+		assertEquals("0", h.s("template-rating"));
+		assertEquals("12", h.s("template-price"));
+		assertEquals(1, Store.hooks.stream().filter(x -> x.s("guid").equals(h.s("guid"))).count());
+		assertEquals(1, Store.hooks.stream().filter(x -> x.s("title").equals("Draft name")).count());
+		// Now published: the share dialog follows, as for a new hook.
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareHookEmailandGroup));
+	}
+
+	@Test
 	public void editFromTheHookViewChangesTheHookInPlace() {
 		Rec me = login("Cai");
 		// The stored template-rating 0 and template-price 12 must come back on the form as Great
 		// and 12.
-		Rec h = new Rec().with("guid", Store.newGuid()).with("entry-id", Store.newId()).with("account-id", me.s("account-id"))
-				.with("title", "Old name").with("body", "Old body").with("category-id", "11").with("latitude", "40.73")
-				.with("longitude", "-74.0").with("publish-state", "0").with("security-type", "1").with("template-rating", "0")
-				.with("template-price", "12").with("picture-count", "0");
-		synchronized (Store.class) {
-			Store.hooks.add(h);
-		}
-		// HOOKID carries the guid, not the entry-id; the view loads the hook, so its title is
-		// polled until it shows.
-		ViewHookActivity view = start(ViewHookActivity.class, new Intent().putExtra("HOOKID", h.s("guid")));
-		TextView shown = view.findViewById(R.id.viewdetail_text_title);
-		assertTrue(waitFor(() -> shown.getText().toString().equals("Old name")));
-		view.findViewById(R.id.hooks_btn_edit).performClick();
-		NewHookActivity hook = open(view, NewHookActivity.class);
+		Rec h = seeded(me, "Old name", "Old body", "0");
+		NewHookActivity hook = editFromView(h);
 		EditText title = hook.findViewById(R.id.newhook_edit_title);
 		assertEquals("Old name", title.getText().toString());
 		assertEquals("Cafe", ((TextView) hook.findViewById(R.id.newhook_text_category)).getText().toString());
@@ -124,4 +140,30 @@
 		assertEquals(1, Store.hooks.stream().filter(x -> x.s("guid").equals(h.s("guid"))).count());
 		assertFalse(Store.hooks.stream().anyMatch(x -> x.s("title").equals("Old name")));
 	}
+
+	/**
+	 * Stores a Cafe hook (category 11) owned by the given account, with template-rating 0,
+	 * template-price 12 and latitude 40.73, under the given title, body and publish-state.
+	 */
+	private Rec seeded(Rec me, String title, String body, String publishState) {
+		Rec h = new Rec().with("guid", Store.newGuid()).with("entry-id", Store.newId()).with("account-id", me.s("account-id"))
+				.with("title", title).with("body", body).with("category-id", "11").with("latitude", "40.73")
+				.with("longitude", "-74.0").with("publish-state", publishState).with("security-type", "1").with("template-rating", "0")
+				.with("template-price", "12").with("picture-count", "0");
+		synchronized (Store.class) {
+			Store.hooks.add(h);
+		}
+		return h;
+	}
+
+	/** Opens the stored hook in its view, waits for its title to show, and follows edit to the form. */
+	private NewHookActivity editFromView(Rec h) {
+		// HOOKID carries the guid, not the entry-id; the view loads the hook, so its title is
+		// polled until it shows.
+		ViewHookActivity view = start(ViewHookActivity.class, new Intent().putExtra("HOOKID", h.s("guid")));
+		TextView shown = view.findViewById(R.id.viewdetail_text_title);
+		assertTrue(waitFor(() -> shown.getText().toString().equals(h.s("title"))));
+		view.findViewById(R.id.hooks_btn_edit).performClick();
+		return open(view, NewHookActivity.class);
+	}
 }
